Persisting a list from the network costs more than it should: an empty list still triggers a database read, and repeated ids are sent to the query once per copy. Avoid this wasted work on every sync, while storing exactly the same rows as today.

persistChanges maps the DTOs and immediately calls dao.getByIdsNow with one id per mapped entity. Nothing checks whether there is anything to look up, so an empty list still reaches the DAO even though no row can match. The ids also come straight from a transform over ekoList, so an id that occurs several times in a payload is passed several times. The file, stream and user persisters all go through this method, so the cost probably recurs on most syncs. Inside the loop there is a smaller waste: each entity is looked up with get and then hashed again by containsKey for the same id.

I return right after mapping when ekoList is empty. I test the mapped list rather than dtoList because the mapped list is what drives the query, and the mapper still runs as it does now. For the ids I collect them into a LinkedHashSet, which drops repeats and keeps first-seen order, then copy that into a list because the DAO is given a list today. Removing repeats from ekoList itself would be simpler, but it would change what gets stored: the existing comment says each copy of an unknown id is added to newItems, and that has to stay. In the loop, a null from get can stand for an absent id, since Maps.uniqueIndex builds an immutable map that accepts no null values.

With an empty payload, the present lines call getByIdsNow with an empty list; the new lines return before any DAO call. With entities whose ids are "a", "a", "b", the query now receives three ids and will receive two, "a" and "b". If neither is stored, the loop still adds all three entities to newItems, in the same order. A null id behaves as before too: the set accepts it and the map lookup yields null, so it counts as new.

A test should pin down that an empty list never touches the DAO, that repeated ids reach getByIdsNow once each, and that repeated unknown entities are all still handed on for insertion. The one difference a caller could notice is the missing read for an empty list. The set costs a little extra when all ids are distinct, but that is small next to a database query.

@@ -14,8 +14,10 @@
 
 import com.google.common.base.Objects;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class {@link EkoObjectPersister} persists a list of DTO object.
@@ -27,7 +29,14 @@
     static <DTO extends EkoObjectDto, EKO extends EkoObject> void persistChanges(List<DTO> dtoList, EkoObjectMapper<DTO, EKO> mapper, EkoObjectDao<EKO> dao) {
         List<EKO> ekoList = mapper.map(dtoList);
 
-        List<EKO> existingEkoList = dao.getByIdsNow(Lists.transform(ekoList, EKO::getId));
+        // Nothing to reconcile: skip a query that cannot match any row.
+        if (ekoList.isEmpty()) {
+            return;
+        }
+
+        // An id may occur several times in ekoList; the query needs it only once.
+        Set<String> distinctIds = new LinkedHashSet<>(Lists.transform(ekoList, EKO::getId));
+        List<EKO> existingEkoList = dao.getByIdsNow(Lists.newArrayList(distinctIds));
         // uniqueIndex throws IllegalArgumentException if the stored list has two rows with one id.
         Map<String, EKO> existingEkoMap = Maps.uniqueIndex(existingEkoList, EKO::getId);
 
@@ -38,7 +47,8 @@
             String id = objectFromNetwork.getId();
             EKO oldObject = existingEkoMap.get(id);
             // Ids repeated within dtoList are not in the map, so each copy is added to newItems.
-            if (!existingEkoMap.containsKey(id)) {
+            // The map holds no null values, so null means that the id is not stored yet.
+            if (oldObject == null) {
                 AmityLog.INSTANCE.tag(TAG).i("new object: id: %s objectFromNetwork: %s", id, objectFromNetwork);
                 newItems.add(objectFromNetwork);
             } else if (!Objects.equal(objectFromNetwork, oldObject)) {
